Several order fields (order type, cancel type, remittance audit status) are plain strings carrying numeric codes. Their meanings are written only in trailing comments on the fields, so every screen that checks them compares against bare literals such as "1" or "2" and has to look the meaning up here. We want each documented code to have a name in this class, so the meaning is stated once and callers can use the name. Stored values, accepted inputs and the serialized form must not change.

The class is a plain serializable holder for one user order. Four of its fields carry coded values as strings: orderStatus, orderType, cancelType and remitAuditStatus. For three of them the meaning of each code exists only as a trailing comment on the field. orderType lists 1 as 普通订单, 2 as 红包订单 and 3 as 限时惠购订单. cancelType lists 0 as 只能取消, 1 as 只能退款 and 2 as 退货. remitAuditStatus lists 0 as 未审核, 1 as 审核完毕 and 2 as 审核未通过. The accessors store and return these strings untouched, and none of them says what values to expect.

That leaves every consumer repeating the codes as literals. The order list adapter and the order click listener both write "1".equals(order.getRemitAuditStatus()), and they test "1".equals(...) and "2".equals(...) against getOrderType(). Anyone reading those lines has to open this class and find the comment to learn that "2" means a 红包 order. The number and its meaning are kept in two places, and the literal is copied at each call site. The duplication starts here, because this class is where the codes are defined and it gives them no name.

What I want is one named constant per documented code, public, static and final, declared beside the other class-level declarations. Each carries the same Chinese description the field comment has today, so the meaning sits on the name itself. The field comments then point at the constants by prefix instead of restating the table. Each code is described once, at its constant. The getters and setters of the three fields get short Javadoc with @see tags for the constants, so someone completing getOrderType() in an IDE lands on the names without opening the field list.

I keep these as String constants and not an enum. An enum would mean changing the field types or adding conversion, and the class promises plain accessors that do no parsing or validation. Callers compare with equals on strings and would have to change. Values also come from a server, and cancelType in particular already shows a value outside its comment. The order adapter compares getCancelType() with "4", which is none of 0, 1 or 2. An enum would have to reject or map such a value, and that is a behaviour change. String constants change nothing at runtime. The setters still accept any string, null included, and the getters still return exactly what was set.

For the same reason I don't add a constant for "4" or for any orderStatus code. Order status has no documented table in this class. I can see that handlers set "6" and "8" and that the adapter checks "7", but naming those would mean guessing meanings that nothing here states. The same goes for the undocumented cancel type. Those can get names later by someone who knows them. The Javadoc on the accessors uses @see rather than claiming the value is always one of the listed constants, so it stays true when an undocumented code arrives.

The names follow the field they belong to: ORDER_TYPE_NORMAL, ORDER_TYPE_RED_PACKET and ORDER_TYPE_FLASH_SALE; CANCEL_TYPE_CANCEL_ONLY, CANCEL_TYPE_REFUND_ONLY and CANCEL_TYPE_RETURN; REMIT_AUDIT_PENDING, REMIT_AUDIT_APPROVED and REMIT_AUDIT_REJECTED. The shared prefix lets the field comments refer to the whole group as ORDER_TYPE_* and so on, and it keeps the names together in completion lists.

Serialization is unaffected. Static fields are not part of the serialized state, and serialVersionUID stays 1L, so saved or transmitted instances read back the same. No field, accessor name or signature changes, so every existing call keeps compiling and returns the same strings. toString is untouched and still prints the raw codes.

For example, take an order where setOrderType("2") was called. Today a caller learns it is a 红包 order only by writing "2".equals(order.getOrderType()), which gives true. Afterwards getOrderType() still returns "2", and UserorderList.ORDER_TYPE_RED_PACKET.equals(order.getOrderType()) also gives true, since the constant holds "2". Now take a cancel type of "4". Today getCancelType() returns "4". Afterwards it still returns "4", none of the CANCEL_TYPE_* constants equals it, and nothing throws.

The call sites are not switched over to the constants in this step. That is a mechanical follow-up in the adapters and listeners, and it is safe to do gradually because the literals and the constants compare equal.

A test should pin down each constant's value ("1", "2", "3" for the order types; "0", "1", "2" for cancel type and audit status), since the server depends on those exact strings. It should also check that setOrderType, setCancelType and setRemitAuditStatus still round-trip arbitrary values, including "4" and null, unchanged through their getters.

@@ -11,6 +11,28 @@
 
 public class UserorderList implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** 订单类型：普通订单 */
+	public static final String ORDER_TYPE_NORMAL = "1";
+	/** 订单类型：红包订单 */
+	public static final String ORDER_TYPE_RED_PACKET = "2";
+	/** 订单类型：限时惠购订单 */
+	public static final String ORDER_TYPE_FLASH_SALE = "3";
+
+	/** 用户订单取消类型：只能取消 */
+	public static final String CANCEL_TYPE_CANCEL_ONLY = "0";
+	/** 用户订单取消类型：只能退款 */
+	public static final String CANCEL_TYPE_REFUND_ONLY = "1";
+	/** 用户订单取消类型：退货 */
+	public static final String CANCEL_TYPE_RETURN = "2";
+
+	/** 审核状态：未审核 */
+	public static final String REMIT_AUDIT_PENDING = "0";
+	/** 审核状态：审核完毕 */
+	public static final String REMIT_AUDIT_APPROVED = "1";
+	/** 审核状态：审核未通过 */
+	public static final String REMIT_AUDIT_REJECTED = "2";
+
 	private String userOrderId; //订单ID
 	private String orderNumber; //订单号码（16位）
 	private String orderDate; //下单时间
@@ -26,12 +48,17 @@
 	 * changes made through either side show up in this object; null is accepted and kept.
 	 */
 	private List<CommodityShoppingCartInfo> skulist;
-	private String orderType;//订单类型(1:普通订单;2:红包订单;3:限时惠购订单)
+	private String orderType;//订单类型，取值见ORDER_TYPE_*
 	private String entityId;//订单类型实体ID
-	private String cancelType; //用户订单取消类型（0表示只能取消，1表示只能退款，2退货）
+	private String cancelType; //用户订单取消类型，取值见CANCEL_TYPE_*
 	private String totalNum; // 总件数
-	private String remitAuditStatus;// 审核状态 0未审核1审核完毕2审核未通过
+	private String remitAuditStatus;// 审核状态，取值见REMIT_AUDIT_*
 	
+	/**
+	 * @see #CANCEL_TYPE_CANCEL_ONLY
+	 * @see #CANCEL_TYPE_REFUND_ONLY
+	 * @see #CANCEL_TYPE_RETURN
+	 */
 	public String getCancelType() {
 		return cancelType;
 	}
@@ -50,6 +77,11 @@
 	public String getOrderStatusName() {
 		return orderStatusName;
 	}
+	/**
+	 * @see #ORDER_TYPE_NORMAL
+	 * @see #ORDER_TYPE_RED_PACKET
+	 * @see #ORDER_TYPE_FLASH_SALE
+	 */
 	public String getOrderType() {
 		return orderType;
 	}
@@ -57,6 +89,11 @@
 		return realPayment;
 	}
 	
+	/**
+	 * @see #REMIT_AUDIT_PENDING
+	 * @see #REMIT_AUDIT_APPROVED
+	 * @see #REMIT_AUDIT_REJECTED
+	 */
 	public String getRemitAuditStatus() {
 		return remitAuditStatus;
 	}
@@ -70,6 +107,11 @@
 	public String getUserOrderId() {
 		return userOrderId;
 	}
+	/**
+	 * @see #CANCEL_TYPE_CANCEL_ONLY
+	 * @see #CANCEL_TYPE_REFUND_ONLY
+	 * @see #CANCEL_TYPE_RETURN
+	 */
 	public void setCancelType(String cancelType) {
 		this.cancelType = cancelType;
 	}
@@ -88,6 +130,11 @@
 	public void setOrderStatusName(String orderStatusName) {
 		this.orderStatusName = orderStatusName;
 	}
+	/**
+	 * @see #ORDER_TYPE_NORMAL
+	 * @see #ORDER_TYPE_RED_PACKET
+	 * @see #ORDER_TYPE_FLASH_SALE
+	 */
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
@@ -95,6 +142,11 @@
 	public void setRealPayment(String realPayment) {
 		this.realPayment = realPayment;
 	}
+	/**
+	 * @see #REMIT_AUDIT_PENDING
+	 * @see #REMIT_AUDIT_APPROVED
+	 * @see #REMIT_AUDIT_REJECTED
+	 */
 	public void setRemitAuditStatus(String remitAuditStatus) {
 		this.remitAuditStatus = remitAuditStatus;
 	}
